Stop the short-video card's shadow from getting out of step with the rest of the card. Today a focus change can light the shadow on a card whose elements are all switched off, and switching the elements back on brings the shadow back even on a card that lost focus. The shadow should show only when both settings allow it. Cards that never had either setting touched should behave as they do now.

Two setters write to the same shadow element, and neither takes account of the other. setElementsEnable passes its argument to the shadow, stroke, title and background, while setShadowElementEnable passes its own argument to the shadow alone. Whichever runs last wins. The adapter uses both: it gives the shadow the focus state of the card, and separately switches the whole group off and on again. So the order in which those calls arrive decides what the user sees.

Two sequences show it. If setElementsEnable(false) is followed by setShadowElementEnable(true), the present lines leave the shadow enabled while stroke, title and background are disabled, so a shadow is drawn over an otherwise blank card. If setShadowElementEnable(false) is followed by setElementsEnable(false) and then setElementsEnable(true), the shadow ends up enabled although the last word on it was off. With the new lines the first sequence gives a disabled shadow, because the group is off, and the second also gives a disabled shadow, because the earlier request is remembered.

The natural cure is to store the two choices separately and derive the shadow from both in one small helper that each setter calls. It is tempting to reuse elementsEnabled as the group half of that condition, but its comment says it is false until setElementsEnable is first called. A card that had only received setShadowElementEnable(true) would then lose a shadow it gets today. Starting that field at true would avoid this, but it would change the answer of isElementsEnabled, which the adapter checks before it switches the group on. I therefore leave the field and its meaning alone and record whether each setter has switched things off. Both new flags start as false, meaning nothing has been switched off, which also spares them an initializer that would run only after the superclass constructor.

Asking the view whether it has focus inside setElementsEnable would be shorter, but it would tie the card to a rule that currently belongs to the adapter, and it would ignore an explicit request from any other caller. Remembering the request keeps that decision where it is. A request made while the group is off is not lost either: setShadowElementEnable(true) during that time takes effect once the group returns. A card whose shadow was never addressed still gets it when setElementsEnable(true) runs, as now.

Stroke, title and background keep following the group directly, and each setter still ends with a single invalidate. The comments that describe the shadow as a plain member of the group need to say how the two settings combine. A test should pin down both sequences above, the request made while the group is off, and a fresh card given only setShadowElementEnable(true), which must show its shadow while isElementsEnabled still reports false.

@@ -3,7 +3,8 @@
  * the base view's background and stroke. initSize reads the scaled sizes and colors that
  * initElement and addTitleElement then use, so it must run before them. setElementsEnable turns
  * shadow, stroke, title and background on or off as a group and records the choice, while
- * setShadowElementEnable toggles only the shadow.
+ * setShadowElementEnable toggles only the shadow. The shadow shows only when neither of the two
+ * has switched it off.
  */
 package com.cyvenor.tv.shortvideo.view;
 
@@ -42,6 +43,15 @@
      * setShadowElementEnable does not change it, so it can disagree with the shadow's own state.
      */
     private boolean elementsEnabled;
+    /**
+     * True only after setElementsEnable(false). Unlike elementsEnabled, it tells a group that was
+     * switched off from one that was never touched.
+     */
+    private boolean elementsSwitchedOff;
+    /**
+     * True while the last call to setShadowElementEnable asked for no shadow.
+     */
+    private boolean shadowSwitchedOff;
 
     public ShortVideoContentView(Context context) {
         super(context);
@@ -138,10 +148,11 @@
     }
 
     public void setElementsEnable(boolean enabled) {
-        // Flips four elements together, the shadow, stroke, title and background, and then redraws
-        // once.
+        // Flips the stroke, title and background together and then redraws once. The shadow goes
+        // off with them, but comes back only if setShadowElementEnable has not switched it off.
         elementsEnabled = enabled;
-        shadowElement.setEnable(enabled);
+        elementsSwitchedOff = !enabled;
+        applyShadowState();
         mStrokeElement.setEnable(enabled);
         titleText.setEnable(enabled);
         mBgElement.setEnable(enabled);
@@ -149,7 +160,13 @@
     }
 
     public void setShadowElementEnable(boolean enabled) {
-        shadowElement.setEnable(enabled);
+        // While the group is off, the choice is only remembered until the group comes back.
+        shadowSwitchedOff = !enabled;
+        applyShadowState();
         invalidate();
     }
+
+    private void applyShadowState() {
+        shadowElement.setEnable(!elementsSwitchedOff && !shadowSwitchedOff);
+    }
 }
